Shutting down the thread pools today always throws away work. Every queued task is dropped and the running ones are interrupted, so an io task that was accepted but has not yet had its turn, such as a pending write, simply never happens, and the caller is not told. Please offer a way to shut down that lets accepted tasks finish within a time limit chosen by the caller, and that says whether everything finished. Once the limit passes, whatever remains should be cut off as it is now. The existing immediate shutdown must keep behaving exactly as it does.

The present `destroy` calls `shutdownNow` on `threadPool`, `serialExecutor` and `ioExecutor` in turn. That call interrupts whatever is running and empties the queue, and although it returns the list of tasks that never started, the result is ignored here. For short logic tasks this is probably tolerable. For `submit`, which is documented as the place for time-consuming reads and writes, it means that an accepted write can vanish without a trace. The same holds for related tasks handed to `executeSerial`, where a sequence can stop halfway.

I don't want to change what `destroy` does. It implements an interface method, and whoever tears the program down probably expects it to return at once. Waiting inside it could freeze a thread that must not block. So the waiting form becomes a separate method, `destroyAfterTasks`, which takes a timeout and a unit and returns a boolean. A caller who has time to wait opts in, and everyone else gets today's immediate stop.

The simplest version would call `shutdown` on all three executors at once and then wait for each. The trouble is that tasks can feed each other: a logic task may well compute something and then hand the result to `submit`. If the io executor already refuses work at that point, the logic task fails with a rejection and the write is lost after all. I therefore close them one at a time, the logic pool first, then the serial executor, then the io executor. Each stage still finds the later ones open. The opposite direction cannot work with any fixed order, so a serial or io task that submits logic work during the wait is rejected, and the comments have to say so.

The time limit has to cover the whole shutdown, not each executor separately, otherwise a caller asking for one second could wait for three. I compute one deadline from `System.nanoTime()` and give each stage what remains of it. Comparing by subtraction keeps this correct even for a huge timeout, because the sum may wrap but the difference comes out right. If one stage runs out of time, the stages after it are not waited for. In every case the method ends by calling `destroy`, which cuts off whatever is left and does no harm to executors that have already terminated.

Take three io tasks of about 100 ms each, submitted together just before shutdown. Under the present lines the first is interrupted and the other two never start. With `destroyAfterTasks(1, TimeUnit.SECONDS)` on otherwise idle executors, all three run in order and the method returns true after roughly 300 ms. Now take a limit of 500 ms and a logic task that runs 300 ms and then submits a 400 ms io task. The io task is accepted, gets about 200 ms, and is then interrupted, so the result is false.

Interruption of the waiting thread needs care as well. If it happens, I restore the interrupt flag, stop waiting, and still run `destroy`, returning false. Leaving the executors half closed would be worse than either clean outcome. A zero or negative timeout means no waiting, and the answer may then be false even when nothing was pending, since an idle worker thread may need a moment to exit. That errs on the cautious side. A task that throws counts as finished, because the executor is done with it.

One misuse remains: calling the method from a task running on one of these executors. That task would be waiting for itself and would use up the whole limit, so the comment warns against it, as it does against threads that must not block.

Tests should pin down that queued io tasks complete in order and the result is true, that a logic task can still submit io work during the wait, and that a task outlasting the limit is interrupted with a false result. One more should check that plain `destroy` still drops queued tasks.

@@ -4,7 +4,8 @@
  * for tasks that must run in order (executeSerial). The two single-thread executors are separate,
  * so tasks keep their order within each one but not across the two. destroy calls shutdownNow on
  * all three, which drops queued tasks, interrupts running ones and makes later submissions be
- * rejected.
+ * rejected. destroyAfterTasks is the patient variant: it closes the executors one after another
+ * (logic, serial, io) and lets accepted tasks finish within a time limit before calling destroy.
  */
 package com.yx.basic.common;
 
@@ -58,6 +59,7 @@
     /**
      * 提交一个io任务，该类提交的任务，提交到单线程的io执行器中。
      * 适合执行耗时读写操作。
+     * 直接 destroy 会丢弃还在排队的io任务，如需写完再关闭，请使用 destroyAfterTasks。
      */
     public void submit(Runnable task) {
 
@@ -67,6 +69,7 @@
 
     /**
      * 执行一个任务，该类提交的任务，提交到串行的频道中。 适用互相有关联的异步任务执行。
+     * 在 destroyAfterTasks 等待期间，串行任务仍可提交io任务，但不能再提交逻辑任务。
      */
     public void executeSerial(Runnable task) {
         AppLog.verbose("ThreadPoolMgr", serialExecutor.toString());
@@ -87,4 +90,40 @@
         serialExecutor.shutdownNow();
         ioExecutor.shutdownNow();
     }
+
+    /**
+     * 等待已提交的任务执行完再关闭，最多等待指定的时间，超时后剩余任务按 destroy 的方式终止。
+     * 依次关闭逻辑线程池、串行执行器、io执行器，因此前面的任务在等待期间仍可向后面的执行器提交任务，
+     * 反方向的提交会被拒绝。
+     * 该方法会阻塞当前线程，不要在不允许阻塞的线程或者本类的任务中调用。
+     *
+     * @param timeout 三个执行器共用的最长等待时间，小于等于0表示不等待
+     * @param unit    timeout的单位
+     * @return 所有执行器都在限定时间内结束返回true，超时或者等待被中断返回false
+     */
+    public boolean destroyAfterTasks(long timeout, TimeUnit unit) {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean finished = false;
+        try {
+            // The order matters: a logic task may still hand work to the serial or io executor.
+            finished = finishTasks(threadPool, deadline)
+                    && finishTasks(serialExecutor, deadline)
+                    && finishTasks(ioExecutor, deadline);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            destroy();
+        }
+        return finished;
+    }
+
+    /**
+     * Stops accepting tasks and waits until the accepted ones are done or the deadline, a
+     * System.nanoTime() value, has passed.
+     */
+    private static boolean finishTasks(ExecutorService executor, long deadline)
+            throws InterruptedException {
+        executor.shutdown();
+        return executor.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+    }
 }
